Quoted values in connection strings are read one character at a time, each costing a full parser step and a separate buffer append, so long quoted values parse slowly. Reading them should be cheaper, with the same values, error positions and quote-doubling rules.

Inside quotes, both SingleQuoteState and DoubleQuoteState do the same small thing: compare one character with the closing quote and, if it differs, append it and wait for the next call. Nothing else in a quoted value matters to them; ';' and '=' are copied like any other character. A value of n plain characters therefore costs n accept calls and n single-character appends, although the only interesting event is the next quote. Quoted values are probably the long ones, since they can hold separators and even a whole nested connection string.

I let the first ordinary character of a run trigger a search for the next quote with String.indexOf, and append everything up to it in one call. Both states share one helper, because they differ only in the quote character. The alternative is a tighter loop that still appends character by character, but that keeps the per-append cost. I leave the other states alone, since the task is about quoted values, though ParenState has an equally simple stop condition. The header says the machine moves one character per step, which stops being true inside quotes, so that sentence has to change too.

The delicate part is position. parseNext advances it after accept, so the helper must leave it on the last copied character, not on the quote. For a='x;y' the present code makes three appends for x, ; and y. The new code starts at index 3, finds the quote at 6, appends "x;y" and leaves position at 5, so the next step sees the closing quote as before. The doubled quote in a='it''s' still goes through the after-quote state, giving runs "it" and "s" with one quote between them.

An unclosed quote needs care: for a='xy the search finds nothing, so the run stops at the end of the range, 5, and the error is raised at the same position as today. Tests should pin down that position, doubled quotes in both forms, separators inside quotes, and an unclosed quote in an input wrapped in parentheses, where the range ends before the input does.

@@ -2,7 +2,8 @@
  * Splits a semicolon-separated list of name=value pairs into java.util.Properties and writes such
  * a list back. The constructor fixes the character range to scan, dropping one enclosing pair of
  * parentheses. parseNext then drives a small state machine over that range, one character per
- * step, from StartState until EndState, and leaves the lowercased name and the value buffer for
+ * step or one whole run inside quotes, from StartState until EndState, and leaves the lowercased
+ * name and the value buffer for
  * getName and getValue. The state objects, buffer and position are shared fields reused by every
  * parseNext call, so a tokenizer holds one pair at a time. The static parse walks the range pair
  * by pair and collects the results.
@@ -323,6 +324,20 @@
     }
 
     /**
+     * Copies the run from the current character up to the next quote, or to the end of the range
+     * when none follows. Position is left on the last copied character, because parseNext advances
+     * it after accept.
+     */
+    private void appendUntil(char quote) {
+        int close = input.indexOf(quote, position);
+        if (close == -1 || close > end) {
+            close = end;
+        }
+        buffer.append(input, position, close);
+        position = close - 1;
+    }
+
+    /**
      * Copies everything, ';' and '=' included, until the next single quote; an unclosed quote
      * throws.
      */
@@ -332,7 +347,7 @@
             if (c == '\'') {
                 state = afterSingleQuoteState;
             } else {
-                appendChar(c);
+                appendUntil('\'');
             }
         }
 
@@ -375,7 +390,7 @@
             if (c == '"') {
                 state = afterDoubleQuoteState;
             } else {
-                appendChar(c);
+                appendUntil('"');
             }
         }
 
